The sync sequence only runs as a whole. Some of its steps depend on the active profile id, so when a user switches to another profile, the only way to run them for the new one is to repeat everything: reloading the profile list and going through the device, refresh and bootstrap steps again. That is wasted work when only the active profile has changed.

Please let callers run just the active-profile steps through `runForActiveProfile()` on `ProfileSyncer`. It should apply the same session conditions as a full run, and the full run itself must behave exactly as it does today.

Today `run()` is the only entry point to the sequence. It reads the state, requires a `LoggedInState` whose origin is `AccountOrigin.ACCOUNT_V1`, refreshes profiles, goes through the device, refresh and bootstrap steps, and sets `flagState.enabled.value`. Only then does it ask `repository.getActiveId()` for an id. Everything after that point depends on there being an active profile, while the earlier steps are about the account or the device.

The need follows from that ordering. The active id is read once, late in the sequence, so a later switch to another profile is not picked up until somebody calls `run()` again. That call repeats all the account and device work first, although a profile switch gives no reason to redo it. The natural boundary already exists in the code: it is the line that reads the active id.

I therefore split the method at that line. The second half becomes a private suspend function, `syncActiveProfile()`, which `run()` calls as its final action. A new public `runForActiveProfile()` calls the same function after checking the session. Because both paths share one body, a step added to the second half later reaches both of them. The alternative would be a constructor flag that makes `run()` skip its first half, but the choice belongs to each call and not to the instance: the same object should do a full run at one moment and a profile-only run at another. Copying the steps into a second method would work too, but the two copies would have to be kept in the same order by hand.

The session check has to be shared as well. If `runForActiveProfile()` omitted it, a logged-out state or another origin could reach steps that `run()` deliberately never reaches for such sessions. I move the cast and the origin comparison into `syncableSession()`, which returns the `LoggedInState` or null. `run()` still needs the session object for its profile handling, so returning the object suits it better than a Boolean would. I keep the check out of `syncActiveProfile()`, because a full run checks the session only once, at its start. Checking again halfway through would change what a full run does if the state changes in the meantime.

Take a logged-in `ACCOUNT_V1` session where the active id has just become "p2". Under the present lines the only option is `run()`, which goes through the profile, device, refresh and bootstrap work and writes the flag before `getActiveId()` returns "p2". With the new lines, `runForActiveProfile()` passes the session check, reads "p2" and goes straight to the finalizer and the steps after it, without touching `flagState`. A full `run()` in the same situation still does everything in the same order as before.

Now take the same session with an active id of "". In a full run the flag is set, `activeId.isBlank()` is true, and the method returns before the finalizer. After the split, that return leaves `syncActiveProfile()` instead of `run()`, but nothing follows the call in `run()`, so the result is the same. `runForActiveProfile()` with "" or null does nothing beyond reading the id. An exception from `getActiveId()` still reaches the caller, since I put no try around it.

I do not serialise the two entry points. `run()` takes no lock at its start, and a profile-only call made during a full run may overlap it, just as two full runs can. Whether callers already launch these in a single queue still has to be checked. The file's header comment describes only the full sequence, so it also needs a sentence about the partial run.

Tests should pin down three things. `runForActiveProfile()` with an active id runs the finalizer and the badge fetch, but neither loads profiles nor changes the flag. It does nothing, not even read the active id, for a state other than `LoggedInState` or for another origin. Finally, a full `run()` with a blank id still sets the flag and skips the finalizer, which guards the place where the method is divided.

@@ -4,6 +4,9 @@
  * to the repository. It then runs device, refresh and bootstrap steps, followed by steps that need
  * an active profile id. The steps run one after another, so each starts only after the previous
  * one has finished.
+ *
+ * The steps that need an active profile id can also be run on their own, for when only the active
+ * profile has changed.
  */
 package app.sync
 
@@ -35,12 +38,8 @@
 ) : SuspendAction {
 
     override suspend fun run() {
-        // Any state other than LoggedInState ends the run with nothing done.
-        val logged = stateHolder.state.value as? LoggedInState ?: return
-
-        if (logged.origin != AccountOrigin.ACCOUNT_V1) {
-            return
-        }
+        // Any state other than an ACCOUNT_V1 LoggedInState ends the run with nothing done.
+        val logged = syncableSession() ?: return
 
         // On failure the profiles already in the state are reused, so the comparison below finds
         // them equal and no state is submitted.
@@ -110,8 +109,25 @@
         // Enabled unless the check explicitly returned true.
         flagState.enabled.value = healthySource != true
 
-        // A null or blank id stops the run here, which skips the finalizer and the per-profile
-        // steps. The flag above is set in either case.
+        // The flag above is set whether or not there is an active profile.
+        syncActiveProfile()
+    }
+
+    /**
+     * Runs only the steps that need an active profile id, without repeating the profile list,
+     * device, refresh and bootstrap steps. Meant to be called after the active profile changed.
+     * Like [run], it does nothing unless the session is logged in with origin ACCOUNT_V1.
+     */
+    suspend fun runForActiveProfile() {
+        if (syncableSession() == null) {
+            return
+        }
+        syncActiveProfile()
+    }
+
+    // Callers check the session first; it is not checked again here.
+    private suspend fun syncActiveProfile() {
+        // A null or blank id stops here, which skips the finalizer and the per-profile steps.
         val activeId = repository.getActiveId() ?: return
         if (activeId.isBlank()) {
             return
@@ -154,4 +170,13 @@
         } catch (e: Throwable) {
         }
     }
+
+    // Returns the current session if this class syncs it, or null for any other state or origin.
+    private fun syncableSession(): LoggedInState? {
+        val logged = stateHolder.state.value as? LoggedInState ?: return null
+        if (logged.origin != AccountOrigin.ACCOUNT_V1) {
+            return null
+        }
+        return logged
+    }
 }
